Looking up a document type by origin name is fragile when the "tipos-documentos-diversos" config is incomplete or untidy. If any constant has no ".origem" entry, the lookup throws a NullPointerException as soon as the scan reaches that constant, even for names that belong to other types. Stray spaces around a configured value or around the incoming origin name make a real type fall through to OUTROS. Config values should be read trimmed, a missing or blank entry should count as absent, and blank origin names should resolve to OUTROS. Everything that works today should give the same results.

The enum maps each constant to a config key prefix. `getValorOrigem` appends ".origem" to that prefix and returns whatever `getConfiguracao().getProperty(...)` gives back. `getTipoDocDiversoFromNomeOrigem` walks `values()`, skips OUTROS through `StringUtils.isNotBlank(doc.chave)`, and then calls `getValorOrigem(doc.chave).equals(nomeOrigem)`. The config value is the receiver of `equals`, so the code quietly assumes every keyed constant has an origin entry.

That assumption is the weak point. `getProperty` almost certainly returns null for a missing key, as property lookups usually do. Then the `.equals` call throws a NullPointerException. The throw does not depend on the name being looked up belonging to the constant with the missing entry. It happens for any input whose scan reaches the constant with the missing entry. If "conta.gas.origem" is missing, looking up "CONTA_AGUA" still works because the scan stops first. Looking up "NFST", or an unknown name like "CARNE", throws. `getNomeApresentacaoFromOrigem` inherits the same crash. One forgotten line in the config takes down classification for most document types.

A second, smaller weakness is whitespace. The comparison is exact. Depending on how the config is loaded, trailing blanks in a value probably survive. A value "CONTA_AGUA " never matches "CONTA_AGUA", and the document is silently labelled OUTROS. The same happens when the incoming origin name carries a stray space. Neither case fails loudly; both just give the wrong type.

I want a single place that reads a property and normalises it. I will add a private helper, `getValorConfig(chave, sufixo)`. It returns null for a blank key without touching the config. Otherwise it returns `StringUtils.trimToNull` of the property value. `trimToNull` already exists in the commons-lang `StringUtils` the file imports. A missing value, an empty value and a value of only spaces all become null. Anything else comes back without surrounding whitespace. `getValorOrigem` then becomes a call to this helper with ".origem".

`getValorApresentacao` keeps its null shortcut to "Outros". After that it uses the same helper with ".apresentacao", so presentation names are trimmed the same way. I am deliberately not inventing a fallback text for a missing presentation entry. It returns null today, and choosing a substitute name is a separate decision. The fix here is about reading values consistently and not crashing.

With a null-safe `getValorOrigem`, the lookup can turn the comparison around. It now reads `nome.equals(getValorOrigem(doc.chave))`. `nome` is the trimmed incoming name and is never null at that point. The old `isNotBlank(doc.chave)` guard moves into the helper: OUTROS has a null chave, so its origin value is null and it never matches. A constant with a missing or blank origin entry behaves the same way and is skipped. Before the loop, a null or blank origin name returns OUTROS straight away. That matches what the old code gave for null, and it avoids comparing against every entry for an empty string.

I considered keeping the comparison as it is and only wrapping `getValorOrigem` in a null check inside the loop. That fixes the crash but leaves the whitespace problem and keeps two places that each know how to read the config. I also considered `StringUtils.equals(getValorOrigem(doc.chave), nomeOrigem)`. That is null-safe too, but with a null origin name it matches any constant whose entry is missing. A null name would then resolve to an arbitrary keyed type instead of OUTROS. Normalising both sides and returning early for a blank name avoids that.

`getNomeApresentacaoFromOrigem` currently checks only for null before resolving. A blank name would already end at OUTROS and "Outros" through the new lookup. I still widen the guard to `StringUtils.isBlank`, so the shortcut covers the same inputs that the lookup treats as empty. The class comment and the method comments also need to say that values are trimmed and that missing entries count as absent. Otherwise the comment on the lookup would still describe the removed blank check.

Two examples. Suppose "nfst.origem" is missing and everything else is present. Today `getTipoDocDiversoFromNomeOrigem("CARNE")` scans past the earlier constants and throws a NullPointerException on the NFST constant. With the change, NFST's origin reads as null, the comparison is false, the scan continues and the result is OUTROS. Now suppose "conta.agua.origem" is "CONTA_AGUA " with a trailing blank. Today `getTipoDocDiversoFromNomeOrigem("CONTA_AGUA")` returns OUTROS. With the change, the value is read as "CONTA_AGUA", so it returns CONTA_AGUA. The same holds for the input "CONTA_AGUA " with the space on the caller's side.

Existing behaviour stays where the config is clean. `getValorOrigem("conta.agua")` still returns "CONTA_AGUA". Every keyed constant whose name equals its origin value still resolves to itself in declaration order, and the first match still wins. "CARNE" still gives OUTROS. Both null inputs to the presentation methods still give "Outros". `getClassificacaoFromTipo`, `isFaturaSimples` and `getNomeApresentacaoFromTipo` are untouched. The visible differences for callers are narrow. `getValorOrigem` and `getValorApresentacao` now return trimmed values and null for blank ones. `getValorOrigem(null)` now returns null instead of reading a "null.origem" property. A blank but non-null key passed to `getValorApresentacao` reads nothing instead of " .apresentacao".

Tests should pin down several cases. A lookup must not throw when a keyed constant has no origin entry, and it should still find the other types. A padded config value and a padded input should both match. An empty or all-blank origin name should return OUTROS, and so should a null one. `getNomeApresentacaoFromOrigem("  ")` should return "Outros". The existing assertions about distinct presentation names, classifications and `isFaturaSimples` should pass unchanged. The missing-entry case probably needs a test config resource without one of the origin lines, which still has to be checked against how `ConfigPool` locates its files.

@@ -8,7 +8,8 @@
 /**
  * Each constant's chave prefixes two properties in the "tipos-documentos-diversos" config. For
  * example, "conta.agua" reads "conta.agua.origem" and "conta.agua.apresentacao". OUTROS has no
- * chave and is the fallback.
+ * chave and is the fallback. Values read from the config are trimmed, and a missing or blank
+ * value counts as absent, so a constant without an origin entry simply never matches.
  */
 public enum TipoDocumentoDiverso {
     BOLETO_SIMPLES("boleto.simples", ClassificacaoDocumento.BOLETO),
@@ -44,29 +45,52 @@
         return ConfigPool.getConfig(CAMINHO_CONFIG);
     }
 
+    /**
+     * Reads chave + sufixo from the config. A blank chave reads nothing, and the value comes back
+     * trimmed, or null when it is missing or blank.
+     */
+    private static String getValorConfig(final String chave, final String sufixo) {
+        if (StringUtils.isBlank(chave)) {
+            return null;
+        }
+
+        return StringUtils.trimToNull(getConfiguracao().getProperty(chave + sufixo));
+    }
+
+    /**
+     * Returns the trimmed origin name for the key, or null when the key is blank or has no origin
+     * entry.
+     */
     public static String getValorOrigem(final String propriedade) {
-        return getConfiguracao().getProperty(propriedade + ".origem");
+        return getValorConfig(propriedade, ".origem");
     }
 
     /**
      * A null key means OUTROS, which has no config entry, so the fixed name is returned instead of
-     * a lookup.
+     * a lookup. Otherwise the trimmed presentation name is returned, or null when it is missing or
+     * blank.
      */
     public static String getValorApresentacao(final String propriedade) {
         if (propriedade == null) {
             return NOME_OUTROS;
         }
 
-        return getConfiguracao().getProperty(propriedade + ".apresentacao");
+        return getValorConfig(propriedade, ".apresentacao");
     }
 
     /**
-     * OUTROS is skipped by the blank check, so only keyed constants are compared. The first match
-     * in declaration order wins. A null or unmatched origin name returns OUTROS.
+     * The origin name is compared trimmed. OUTROS, and any constant whose origin entry is missing
+     * or blank, reads a null origin and never matches. The first match in declaration order wins. A
+     * null, blank or unmatched origin name returns OUTROS.
      */
     public static TipoDocumentoDiverso getTipoDocDiversoFromNomeOrigem(final String nomeOrigem) {
+        final String nome = StringUtils.trimToNull(nomeOrigem);
+        if (nome == null) {
+            return OUTROS;
+        }
+
         for (TipoDocumentoDiverso doc : values()) {
-            if (StringUtils.isNotBlank(doc.chave) && getValorOrigem(doc.chave).equals(nomeOrigem)) {
+            if (nome.equals(getValorOrigem(doc.chave))) {
                 return doc;
             }
         }
@@ -86,11 +110,11 @@
     }
 
     /**
-     * An unmatched origin resolves to OUTROS, whose null chave makes getValorApresentacao return
-     * "Outros".
+     * A blank or unmatched origin resolves to OUTROS, whose null chave makes getValorApresentacao
+     * return "Outros".
      */
     public static String getNomeApresentacaoFromOrigem(final String nomeOrigem) {
-        if (nomeOrigem == null) {
+        if (StringUtils.isBlank(nomeOrigem)) {
             return NOME_OUTROS;
         }
 
